The page order for the opt-in flow can be set remotely, but it is read so strictly that a small slip quietly breaks it. "Welcome, Overlay" yields no pages at all, and "location, welcome" loses its second page. Spaces around a name and letter case should not matter, in either of the two orders. An order that names no known page, blank included, should count as not set: it must not replace a usable order saved earlier, and the flow should get the default pages instead of none. Unknown names among good ones are still skipped, and repeats still kept.

The two getters for the page order, getScreensOrder and getScreensOrderQ, each read a comma-separated string, split it on the comma and run every piece through a switch with four cases: welcome, location, chinese and overlay. A piece that equals one of those adds the matching page name to the result. Anything else falls through the switch with no effect. The comment on the first getter even says so: tokens are matched exactly, without trimming or case folding.

That is harsh for a value that a person types into a remote console. Putting a space after a comma is the natural way to write a list, and a capital letter at the start of a name is just as easy to produce. Both mistakes are silent: the getter returns a shorter list, and nothing in its loop tells a page left out on purpose from one lost to a space.

Take "Welcome, Overlay" as the stored order. Splitting gives "Welcome" and " Overlay". Neither equals a case label, the first because of its capital and the second because of both the space and the capital, so the present getter returns an empty list. With each piece trimmed and lower-cased before the switch, the pieces become "welcome" and "overlay", and the result is WelcomePage.simpleName followed by OverlayPage.simpleName.

A second input shows the quieter failure. For "location, welcome" the present loop accepts "location" and drops " welcome", so the list holds only LocationPage.simpleName. The flow then probably runs without its welcome page, which is harder to notice than a flow with no pages at all. Under the new reading both names come back, in the order in which they were written.

The empty result needs an answer of its own. The local default is passed to getString, so it applies only when the key has no stored value. A stored value that parses to nothing skips the default completely. OptinActivity picks one of these two lists for its flow, and a flow with zero pages is probably never what anyone wants. I therefore treat an order without a single known page as if it had not been stored, and parse the default in its place.

Falling back in the getters alone is not enough, though. The fetch hands both order keys to setFirebasePreference with the string tag, so a fetched order that names no known page is stored over whatever an earlier run saved. If the device had a good custom order, the getter would then fall back to the built-in default and the custom order would be gone. It is better to refuse the bad value at the door, so that the last usable order survives a bad one on the server.

So I want a check in both spots, and the two do different jobs. The check at fetch time protects a good stored order. The check at read time covers devices on which an unusable order is already stored, since such a value stays there until a usable one is fetched. Either check alone leaves one of those cases open.

Both checks must agree on what a usable order is, which is the main reason for one shared parser. Today the switch exists twice, character for character, and the two getters differ only in key and default. Adding the trimming twice and then a third time for the fetch would invite drift. With parseScreensOrder doing the interpretation and readScreensOrder the fallback, each getter comes down to its key and its default order, and the two defaults get names near the top of the class.

For the fetch side I considered a new type tag beside the existing string, long and boolean ones, but a tag is meant to say how a value is stored, and an order is still stored as a string. A small method in front, setFirebaseScreensOrder, fits better: it parses the remote text, returns early when nothing in it is known, and otherwise passes the key on to setFirebasePreference with the string tag as before. A key that is absent from remote config reads as empty text, so it also returns early and leaves the stored value alone.

I store the text as it arrives and do not rewrite it into a tidy form. The keys and the format in the preferences file stay what they are, and the leniency lives only in the reading. It also means that an order already saved with stray spaces or capitals starts working at once, without waiting for another fetch, because the same stored string is now read differently.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "LOCATION" into a dotless letter, and the result no longer equals "location". Locale.ROOT avoids that, at the price of one import. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name pasted with one would still be unknown. I accept that, since the remaining names are still used.

Some behaviour stays on purpose. Unknown names among known ones are skipped as they are today, so "welcome,foo,overlay" still gives two pages; throwing out the whole order for one strange name would be stricter than the present code. Repeated names still produce repeated entries, because the present comment states that duplicates are kept and I have no reason here to decide otherwise. Orders that are already written cleanly give the same lists as before, including the case of location before welcome that a test already expects.

One change deserves to be said plainly: a blank remote order gives an empty list today and will no longer do so. If somebody uses a blank value to switch the pages off, that stops working, and it still has to be checked that nobody does. A blank order looks far more like a mistake than a switch to me, and the flow receiving its default pages is the safer outcome.

Tests should pin down both getters with "Welcome, Overlay" and expect the welcome and overlay pages in that order, and "LOCATION" under a Turkish default locale. With "intro,finish" stored, getScreensOrder should give welcome, location, chinese, overlay, and getScreensOrderQ should give welcome, overlay, location, chinese. For the fetch, a usable order should be stored first, then a successful fetch should deliver "intro,finish", and the earlier order should still come back. Finally, "welcome,foo,welcome" should give the welcome page twice, so that skipping and repeats stay as they are.

@@ -5,7 +5,8 @@
  * into preferences with typed putters. Getters read those keys with local defaults, so remote
  * values take effect only after a successful fetch has stored them. Texts and colors fall back to
  * string and color resources, URLs come from the stored third-party list, and flags, timestamps
- * and counters are plain key reads and writes.
+ * and counters are plain key reads and writes. The two screens orders are read leniently, and a
+ * remote one is stored only when it names at least one known page.
  */
 package com.calldorado.optin;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Manager class for handling preferences Usage:
@@ -43,6 +45,12 @@
 public class PreferencesManager {
 
     private static final String TAG = "PreferencesManager";
+
+    /**
+     * Local page orders, used when no usable order is stored under the matching remote key.
+     */
+    private static final String DEFAULT_SCREENS_ORDER = "welcome,location,chinese,overlay";
+    private static final String DEFAULT_SCREENS_ORDER_Q = "welcome,overlay,location,chinese";
 
     /**
      * Created lazily by getInstance and never cleared, so it lives for the rest of the process.
@@ -143,8 +151,8 @@
                     // SharedPreferences throws ClassCastException when a key is read as another
                     // type.
                     setFirebasePreference("firebase_should_send_notification", booleanType);
-                    setFirebasePreference("firebase_screens_order", stringType);
-                    setFirebasePreference("firebase_screens_order_q", stringType);
+                    setFirebaseScreensOrder("firebase_screens_order");
+                    setFirebaseScreensOrder("firebase_screens_order_q");
                     setFirebasePreference("firebase_overlay_tutorial_delay_ms", longType);
                     setFirebasePreference("firebase_reoptin_interval_hours", longType);
                     setFirebasePreference("firebase_optin_transition_animation", longType);
@@ -176,6 +184,20 @@
                 applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+
+    /**
+     * Stores a remote screens order only when it names a known page. Otherwise the order stored by
+     * an earlier run, or the getter's local default, stays in place; a key absent on the server
+     * reads as empty text and ends the same way.
+     */
+    private void setFirebaseScreensOrder(String key) {
+        String order = remoteConfig.getValue(key).asString();
+        if (parseScreensOrder(order).isEmpty()) {
+            Log.d(TAG, "setFirebaseScreensOrder: no known page for " + key + " in: " + order);
+            return;
+        }
+        setFirebasePreference(key, stringType);
+    }
 
     /**
      * Copies one remote value into preferences under the same key, using the putter the type tag
@@ -762,18 +784,46 @@
     }
 
     /**
-     * Tokens are matched exactly, with no trimming or case folding, so entries like " location" or
-     * "Overlay" are dropped and duplicates are kept; "welcome,overlay" gives the welcome and
-     * overlay page names in that order, and a stored empty string gives an empty list.
+     * The page names of the stored order, or of the default order when the stored one is missing
+     * or names no known page.
      */
     public ArrayList<String> getScreensOrder() {
-        String order = preferences.getString("firebase_screens_order",
-                "welcome,location,chinese,overlay");
-        String[] splitOrder = order.split(",");
+        return readScreensOrder("firebase_screens_order", DEFAULT_SCREENS_ORDER);
+    }
+
+    /**
+     * Same reading as getScreensOrder, with its own remote key and a default that puts the overlay
+     * page second.
+     */
+    public ArrayList<String> getScreensOrderQ() {
+        return readScreensOrder("firebase_screens_order_q", DEFAULT_SCREENS_ORDER_Q);
+    }
+
+    /**
+     * An order already stored may name no known page; it is then read as if nothing had been
+     * stored, so that the flow always has pages to show.
+     */
+    private ArrayList<String> readScreensOrder(String key, String defaultOrder) {
+        ArrayList<String> storedOrder = parseScreensOrder(preferences.getString(key, defaultOrder));
+        if (storedOrder.isEmpty()) {
+            Log.d(TAG, "readScreensOrder: no known page stored under " + key);
+            return parseScreensOrder(defaultOrder);
+        }
+        return storedOrder;
+    }
+
+    /**
+     * Turns a comma-separated order into page names. Spaces around a token and its letter case are
+     * ignored, unknown tokens are skipped and duplicates are kept; "Welcome, foo, overlay" gives
+     * the welcome and overlay page names in that order.
+     */
+    private static ArrayList<String> parseScreensOrder(String order) {
         ArrayList<String> newOrder = new ArrayList<>();
 
-        for (String s : splitOrder) {
-            switch (s) {
+        for (String s : order.split(",")) {
+            // Locale.ROOT, because a Turkish default locale would turn the I of "LOCATION" into a
+            // dotless letter that matches no case.
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
                 case "welcome":
                     newOrder.add(WelcomePage.simpleName);
                     break;
@@ -792,36 +842,6 @@
         return newOrder;
     }
 
-    /**
-     * Same parsing as getScreensOrder, with its own remote key and a default that puts the overlay
-     * page second.
-     */
-    public ArrayList<String> getScreensOrderQ() {
-        String order = preferences.getString("firebase_screens_order_q",
-                "welcome,overlay,location,chinese");
-        String[] splitOrder = order.split(",");
-        ArrayList<String> newOrder = new ArrayList<>();
-
-        for (String s : splitOrder) {
-            switch (s) {
-                case "welcome":
-                    newOrder.add(WelcomePage.simpleName);
-                    break;
-                case "location":
-                    newOrder.add(LocationPage.simpleName);
-                    break;
-                case "chinese":
-                    newOrder.add(ChinesePage.simpleName);
-                    break;
-                case "overlay":
-                    newOrder.add(OverlayPage.simpleName);
-                    break;
-            }
-        }
-
-        return newOrder;
-    }
-
     public boolean isCcpaDontSaleConsidered() {
         return preferences.getBoolean("ccpa_dontsale_considered", false);
     }
